The vocabulary list shows each entry as one raw string, arrows and all. The spacing around the arrows is inconsistent ("のりかえます ➤norikaemasu➤ change (trains)" next to "くち➤ kuchi➤  mouth"), so rows look ragged and the kana, reading and meaning run together. Learners should see the kana as the main line of each row, with the romanization and English meaning on a second line and the stray spaces gone. Tapping a row should open the entry's parts in a dialog, so one word can be studied on its own. The vocabulary data itself should stay as it is.

Today onCreate hands listViewItems straight to an ArrayAdapter built on android.R.layout.simple_list_item_1. That layout has one TextView, and the adapter puts each string's toString into it, so the arrow characters and every stray space show on screen exactly as typed. The field's own comment says rows are "shown exactly as written". That was fine while the goal was only to get the words on screen. But the strings carry three fields, kana, romanization and meaning, and the screen ignores that. The list is also inert: ListActivity gives a click hook and nothing uses it.

The cause of the ragged look is in the data. Some entries put the space before the arrow, some after, some on both sides, and one has a double space before the meaning. I could clean every string by hand, but that only fixes today's entries. The next one added would drift again, and the comment on the field says entries are meant to be added and removed freely. Parsing at display time makes the spacing irrelevant and leaves the data untouched. I also don't want to change the data because the array is the lesson content, and nothing about the layout should depend on how carefully it was typed.

So I want one small parsing step. A static splitEntry takes an entry, splits it on the arrow with a limit of three, trims each part, and returns exactly three strings. Missing parts stay empty. The limit of three means a meaning that ever contains the arrow itself stays whole instead of being cut. An entry with no arrow at all comes back as kana only, with empty romanization and meaning, so a malformed string still shows up rather than throwing. The arrow is not a regex metacharacter, so passing it to String.split is safe. I keep it in a named constant so the separator is written once. I make splitEntry static and package-private so a unit test can exercise it without an Activity.

For the row I switch to android.R.layout.simple_list_item_2, which has text1 and text2. ArrayAdapter already has a constructor that takes the text view id, so passing android.R.id.text1 keeps its normal binding working. Overriding getView lets me overwrite text1 with the kana and fill text2 with a subtitle. I considered writing a custom BaseAdapter or a layout file of my own. A new layout would need a resource this class can't define. A full adapter is more code than an anonymous ArrayAdapter subclass that calls super.getView and then sets two texts. Row recycling still comes from super.getView.

The subtitle joins romanization and meaning with " — ". If either is empty, I drop the dash so a short entry doesn't end with a dangling separator. That logic goes into formatSubtitle, also static, next to splitEntry.

Two examples. "のりかえます ➤norikaemasu➤ change (trains)" currently renders as that literal string on one line. After the change it shows "のりかえます" on the first line and "norikaemasu — change (trains)" on the second. "くち➤ kuchi➤  mouth" currently keeps its double space. After the change it shows "くち" over "kuchi — mouth". One quirk stays: "いいえ まだまだです ➤iie, madamada desu➤. No. I still have a long way to do." has a full stop right after the arrow. Its meaning comes out as ". No. I still have a long way to do." That is a data matter, not a parsing one, and I leave the string alone as asked.

For the tap, I override onListItemClick. I take the item from the ListView with getItemAtPosition rather than indexing the array, so the position stays correct if a header is ever added. I split it and show an android.app.AlertDialog. The title is the kana, and the message is the romanization and meaning on separate lines, trimmed so a missing part leaves no blank line. The button uses the platform's android.R.string.ok with no listener, so it just dismisses. Since this is a plain ListActivity, not an AppCompat one, the framework AlertDialog is the consistent choice. Calling super.onListItemClick first keeps the base behaviour in place.

Other things that need updating: the imports for View, ViewGroup, ListView, TextView and AlertDialog; the header comment at the top, which says each entry simply becomes one row; the field comment's "shown exactly as written"; and the inline comment about simple_list_item_1. The ad setup and the layout inflation stay exactly as they are. The class name and the listViewItems field keep their names, so launching it with an Intent from the main activity and listing nineteenActivity.class in the lesson test keep working.

A test should pin splitEntry on a spaced entry, a tightly packed one and one with a double space, checking all three trimmed fields. It should also check that an entry without arrows yields the whole string as kana plus two empty strings. formatSubtitle needs cases for both parts present and for each side empty, so the dash rule is fixed.

@@ -1,22 +1,29 @@
 /*
  * Shows a scrolling list of Japanese vocabulary entries under a banner ad. onCreate first inflates
  * the layout, then finds the AdView and loads one ad request into it. Last, it wraps the string
- * array in an ArrayAdapter as the list's adapter, so each entry becomes one row.
+ * array in an ArrayAdapter that splits each entry into kana, romanization and meaning and shows
+ * them as a two-line row. Tapping a row opens a dialog with that entry's parts.
  */
 package com.garvitix.ljv;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class nineteenActivity extends ListActivity {
     /**
-     * Each string is one row, shown exactly as written in array order, with kana, romanization and
-     * English meaning separated by arrow characters. The list length follows the array, so entries
-     * can be added or removed here alone.
+     * Each string is one row, in array order, with kana, romanization and English meaning
+     * separated by arrow characters. Rows split the string at those arrows and show the kana above
+     * the romanization and meaning, so spacing around the arrows does not matter. The list length
+     * follows the array, so entries can be added or removed here alone.
      */
     String[] listViewItems = {
 
@@ -69,6 +76,36 @@
             "ボタン ➤botan➤ button"
     };
 
+    /** Separator between the kana, romanization and meaning of an entry. */
+    private static final String FIELD_SEPARATOR = "➤";
+
+    /**
+     * Splits an entry into kana, romanization and meaning, trimming the stray spaces around the
+     * separators. An entry with fewer than three parts keeps what it has and leaves the rest empty.
+     */
+    static String[] splitEntry(String entry) {
+        String[] parts = entry.split(FIELD_SEPARATOR, 3);
+        String[] fields = {"", "", ""};
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = parts[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the romanization and meaning for the second line of a row, leaving out the dash when
+     * either part is empty.
+     */
+    static String formatSubtitle(String[] fields) {
+        if (fields[1].isEmpty()) {
+            return fields[2];
+        }
+        if (fields[2].isEmpty()) {
+            return fields[1];
+        }
+        return fields[1] + " — " + fields[2];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +123,32 @@
         mAdView.loadAd(adRequest);
 
 
-        // simple_list_item_1 renders each string in one text row. The adapter reads the array
-        // field, which is already initialized before onCreate runs.
+        // simple_list_item_2 gives each row a kana line (text1) and a romanization and meaning
+        // line (text2). The adapter reads the array field, which is already initialized before
+        // onCreate runs.
         setListAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, listViewItems));
+                android.R.layout.simple_list_item_2, android.R.id.text1, listViewItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String[] fields = splitEntry(getItem(position));
+                ((TextView) row.findViewById(android.R.id.text1)).setText(fields[0]);
+                ((TextView) row.findViewById(android.R.id.text2)).setText(formatSubtitle(fields));
+                return row;
+            }
+        });
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+
+        // Show the tapped entry on its own: kana as the title, romanization and meaning below.
+        String[] fields = splitEntry((String) l.getItemAtPosition(position));
+        new AlertDialog.Builder(this)
+                .setTitle(fields[0])
+                .setMessage((fields[1] + "\n" + fields[2]).trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
